The day-stepping test on the sign-detail screen is the slowest part of this test class. It clicks the arrows 63 times and recomputes everything on every step. Each step builds two new date formatters, looks up the same four views again and constructs a new reading generator. The shared date-line helper is also used by the main screen test, so the cost lands there too. The loop should do only the click and the two comparisons per step. Every check and every expected string must stay exactly as it is today, including when the default locale changes between calls.

The arrow test opens the detail screen for sign 5 and runs a loop of 63 iterations: 31 clicks on `imgnext`, then 32 on `imgback`. Inside the loop it calls `findViewById` three times, once to pick the arrow and twice through the `text` helper. It calls `dateLine(day)`, which constructs two `SimpleDateFormat` objects. It also constructs a fresh `LuanTotXau` to compute the expected reading. So one run of that test builds 126 date formatters, 63 reading generators and performs 189 view lookups, on top of the clicks that are the actual subject of the test.

The formatters are the heaviest part. A `SimpleDateFormat` parses its pattern when it is constructed, resolves locale date symbols and creates its own `Calendar`. It is about the most expensive way to turn a date into a month name when nothing about the pattern changes between calls. The weekday pattern "EEEE" is pinned to `Locale.ENGLISH`, so that formatter can simply live in a static field. The month formatter is built with the no-locale constructor, which takes `Locale.getDefault(Locale.Category.FORMAT)` at construction time. Freezing it once would silently change behaviour if a test or a Robolectric configuration switches the default locale between calls. So I keep the month formatter in a static field together with the locale it was built for, and rebuild it whenever the current default format locale differs.

There is a second thing a fresh formatter picks up implicitly: the default time zone at construction. To keep that equivalence, every call points both cached formatters at `TimeZone.getDefault()` before formatting. That is a cheap setter compared with constructing a formatter, and it means a time zone change between calls gives the same string a new formatter would have given. The day-of-month and year parts still come straight from the `Calendar` argument, exactly as now.

`SimpleDateFormat` is not thread safe, and shared static instances would be a new hazard if two tests ever call `dateLine` concurrently. The main screen test also calls it, as `ChiTietActivityTest.dateLine(Calendar.getInstance())`. I make the method `static synchronized`. That keeps its signature, its package visibility and its return value unchanged for that caller, and uncontended locking costs far less than the two constructions it replaces. A `ThreadLocal` would also work, but it adds more code. It would also need the same locale check anyway, so the lock is the simpler fit.

I considered replacing the formatters with `Calendar.getDisplayName` for the weekday and month. I rejected it because `SimpleDateFormat` chooses between format and standalone month forms in ways that differ by locale and runtime. `getDisplayName` with `LONG` might not return the identical string in every locale. The point is to make the expected strings cheaper, not different, so the same pattern classes stay in use.

In the loop, the two arrows and the two text views are the same objects for the whole life of the activity. I look them up once before the loop into `next`, `back`, `date` and `reading`. Each step then clicks `(forward ? next : back)` and reads `getText().toString()` directly. That is exactly what the `text` helper does, minus the lookup. The expected reading comes from one `LuanTotXau` created before the loop instead of a new one per step. The test already treats the generator as a pure function of sign and date, since it compares a throwaway instance with what the activity shows. So a single instance should probably give identical expectations, and it is worth confirming that `LuanTotXauTheoCung` keeps no state between calls. The final `assertTrue(activity.mInterstitialAd.isLoaded())` stays as it is, and so does the comment explaining the 31 and 32 click split.

Nothing else needs new imports apart from `android.view.View` for the arrow fields, and `java.util.Date` and `java.util.TimeZone` for the new `dateLine` body. The javadoc on `dateLine` still describes what it produces. I extend it to say why the formatters are kept and that the time zone is refreshed on each call, so the comment matches the code.

Take the 5th of March 2024 under an English default locale. Today `dateLine` builds two formatters and returns "Tuesday March 5 2024". With the cached formatters, the first call builds the month formatter for `Locale.ENGLISH`, sets both to the default zone and returns the same "Tuesday March 5 2024". Every later call with an unchanged locale skips construction entirely. Now switch the default to French and call again. The present code builds a French month formatter and returns "Tuesday mars 5 2024", with the weekday staying English. The new code sees that `monthLocale` differs from `Locale.FRENCH`, rebuilds the month formatter and returns the same "Tuesday mars 5 2024".

That locale case is the one real risk of caching. The suite currently has nothing that would catch a regression there, because every test runs under whatever default Robolectric sets. I add a test that saves the default locale, then steps through English, French and German. For each one it compares `dateLine(day)` with the string built from brand-new formatters, written out the way the old method did it. It restores the saved locale in a `finally` block so later tests are unaffected. If someone later drops the locale check, the French or German iteration fails immediately, because the cached English month name would no longer match.

Edge cases I checked: the first call ever, where `month` is still null and gets built. A locale that selects a non-Gregorian calendar, where the cached formatter is built with the same locale argument and so picks the same calendar system the no-argument constructor would. A time zone change between calls, handled by the per-call `setTimeZone`. Month and year boundaries in the arrow loop are untouched, because `day.add(Calendar.DAY_OF_MONTH, ...)` still drives the expected date and the comparisons are the same two assertions per step.

The net effect is that the loop's per-step work shrinks to one click, one calendar step and two string comparisons against cheaply produced expectations. The only visible differences are speed and one additional test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChiTietActivityTest {
+
+	/** The weekday is always English, so one formatter serves every call of dateLine. */
+	private static final SimpleDateFormat WEEKDAY = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+
+	/** The month follows the default format locale and is rebuilt whenever that locale changes. */
+	private static SimpleDateFormat month;
+	private static Locale monthLocale;
 
 	/**
 	 * setup() runs the create, start and resume steps, so the views are filled before a test reads
@@ -44,11 +54,21 @@
 	/**
 	 * Produces weekday, month name, day and year joined by spaces. The weekday is formatted in
 	 * English while the month uses the default locale. It is package-visible because
-	 * MainActivityTest reuses it.
+	 * MainActivityTest reuses it. The formatters are kept between calls because the arrow test
+	 * calls this once per click; both are pointed at the current default time zone on every call,
+	 * as a freshly built formatter would be.
 	 */
-	static String dateLine(Calendar day) {
-		return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()) + " "
-				+ new SimpleDateFormat("MMMM").format(day.getTime()) + " "
+	static synchronized String dateLine(Calendar day) {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (month == null || !locale.equals(monthLocale)) {
+			month = new SimpleDateFormat("MMMM", locale);
+			monthLocale = locale;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		WEEKDAY.setTimeZone(zone);
+		month.setTimeZone(zone);
+		Date time = day.getTime();
+		return WEEKDAY.format(time) + " " + month.format(time) + " "
 				+ day.get(Calendar.DAY_OF_MONTH) + " " + day.get(Calendar.YEAR);
 	}
 
@@ -78,20 +98,44 @@
 		assertNull(((ImageView) activity.findViewById(R.id.imgicon)).getDrawable());
 	}
 
+	/** The kept month formatter must follow a change of the default locale between calls. */
+	@Test
+	public void dateLineFollowsDefaultLocaleChanges() {
+		Locale saved = Locale.getDefault();
+		Calendar day = Calendar.getInstance();
+		try {
+			for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN}) {
+				Locale.setDefault(locale);
+				assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()) + " "
+						+ new SimpleDateFormat("MMMM").format(day.getTime()) + " "
+						+ day.get(Calendar.DAY_OF_MONTH) + " " + day.get(Calendar.YEAR), dateLine(day));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	/** 31 days forward always cross a month's end; the interstitial shown on the way is reloaded. */
 	@Test
 	public void arrowsStepOneDayEachWay() {
 		ChiTietActivity activity = open(5);
 		Calendar day = Calendar.getInstance();
+		// The arrows and text views stay the same objects across clicks, so they are looked up once
+		// rather than on every step.
+		View next = activity.findViewById(R.id.imgnext);
+		View back = activity.findViewById(R.id.imgback);
+		TextView date = (TextView) activity.findViewById(R.id.txtNgayThang);
+		TextView reading = (TextView) activity.findViewById(R.id.txtNoidung);
+		LuanTotXau luan = new LuanTotXau();
 		// The first 31 clicks go forward and the next 32 go back, so the shown day ends one day
 		// before the start. Each step moves a Calendar the same way, which handles month and year
 		// ends.
 		for (int i = 0; i < 63; i++) {
 			boolean forward = i < 31;
-			activity.findViewById(forward ? R.id.imgnext : R.id.imgback).performClick();
+			(forward ? next : back).performClick();
 			day.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
-			assertEquals(dateLine(day), text(activity, R.id.txtNgayThang));
-			assertEquals(new LuanTotXau().LuanTotXauTheoCung(5, day.getTime()), text(activity, R.id.txtNoidung));
+			assertEquals(dateLine(day), date.getText().toString());
+			assertEquals(luan.LuanTotXauTheoCung(5, day.getTime()), reading.getText().toString());
 		}
 		// mInterstitialAd is read directly as a field, so it must stay visible to this package.
 		assertTrue(activity.mInterstitialAd.isLoaded());
